Style inheritance for text frames stops after one step. A draw style's immediate parent is honoured, but anything that parent inherits from its own parent is never read. A text style's parent is ignored entirely. The style sheets we import routinely chain styles through several parent names, so margins, anchoring and text alignment defined further up the chain are lost on import. The frame should pick up values from the whole parent chain, with nearer styles taking precedence. Today's results for styles with a single resolved parent must not change. Malformed chains that name an unknown style or loop back on themselves must end cleanly instead of failing.

The frame formatting comes from two style names. `applyDrawStyles` treats the secondary name as a draw style and the tertiary as a text style. `applyDrawStyle` writes the style's own graphic and paragraph margins, then anchoring, autofit and wrap, and finally calls `applyParentStyle`. That method reads `styleElementData.getParentStyleName()`, looks the name up once in `cache.getStyleSheet().getNamedStyles()`, and copies graphic margins, anchoring, the text alignment taken from `getFontIndependentLineSpacing()` and paragraph margins from that one style. It never looks at the parent's own `getParentStyleName()`. A grandparent contributes nothing, even when it is the only style in the chain that sets a margin.

`applyTextStyle` is narrower still. It fetches the style from `cache.getStyles()` and returns if the family is 2. It then looks only at the style's own `paragraph-properties` and returns if they are missing. The parent name is never consulted. A text style that exists only to point at a parent which holds the real paragraph properties leaves the frame exactly as it was.

The need, then, is to resolve the full parent chain and apply every ancestor in a defined order. Both paths need the same resolution, so I want one helper that walks the chain and returns the ancestors as a list. I also want two small appliers: one for a single ancestor on the draw path, and one for a single set of paragraph properties on the text path. The helper starts at the style's parent name. It stops at the first name that has no text or is not a key in the style sheet's named styles. It keeps a `HashSet` of the names it has already met and stops when a name repeats, so a chain that loops back on itself ends instead of spinning forever. The ancestors go into an `ArrayList`, each inserted at the front, so the list runs from the farthest ancestor to the immediate parent. Both collections come from the standard library, so the only new imports are those two.

I deliberately do not seed the visited set with the starting style's own name. The starting style comes from `cache.getStyles()`, while ancestors come from the style sheet's named styles. The two are separate lookups, and a named style may well share a name with the automatic style that points at it. Seeding with the own name would cut such a chain short. The parent names alone are enough to guarantee termination, because each name is resolved at most once.

The order differs between the two paths, and the difference matters. On the draw path the existing code applies the parent after the style's own properties, so the parent overwrites the child. I could flip that into a conventional cascade where the child wins. But every frame imported today with a one-level parent would then come out differently, and callers rely on what `applyDrawStyle` produces now. So I keep parents applied after the own style and extend that rule along the chain. The farthest ancestor goes first and the immediate parent last. With exactly one resolved parent, the list holds that one style, and the result is exactly what the single lookup produces today.

On the text path there is no existing inheritance to preserve, so I can use the natural order. Ancestors are applied farthest first and the style's own paragraph properties last. This works as a cascade because of how the per-property steps behave. `applyParagraphMargins` writes a side only when its text is present and parses to a non-NaN number. The text indent is written only when it parses. `applyParagraphAnchoring` leaves anchoring alone for text alignments 0, 3 and 4. So a nearer style overwrites an ancestor only for properties it actually supplies, and the ancestors fill in the rest.

The family check stays on the style itself, and the early return keeps its meaning. I also skip any ancestor whose family is 2, since the same style would be ignored if named directly. The early return for missing `paragraph-properties` moves into the per-properties applier. A style without its own properties can now still inherit from its ancestors, which is the point of the change. The text-indent step keeps its comment and its position after the margins. Within each style, a parsed indent still replaces that style's left margin.

Here is a draw-path example. Automatic style `gr1` has no margins and names parent `A`. `A` has graphic properties with no margin texts and names parent `B`. `B`'s graphic properties carry a margin-left text that parses to 0.25. After `resetTextFrame` the left margin is 0. Today `applyParentStyle` reads only `A`, finds no margin text, and the left margin stays 0. Under the new code the chain is `[B, A]`. `B` writes 0.25, and `A` leaves that side untouched because its margin text is absent, so the frame ends with 0.25. Anchoring behaves differently. `applyAnchoring` writes a value for every vertical alignment from 0 to 4. Whenever `A` has graphic properties, `A`, as the last ancestor, still decides the anchoring, as it does today.

Here is a text-path example. Text style `P1` has no `paragraph-properties` and names parent `X`. `X` has a margin-left text parsing to 0.5 and a text alignment of 1. Today the method returns at the null check, so the margins and anchoring stay as the draw step left them. Under the new code `X` is applied first, setting the left margin to 0.5 and the anchoring to 0. `P1` then contributes nothing. If `P1` did carry its own margin-left, that value would be written afterwards and win.

There are some edge cases. A parent name that is empty or unresolved yields an empty list, so `applyParentStyle` leaves the frame unchanged, matching today's two early returns. The null checks on `textFrame` and `styleElementData` stay where they are. A broken name partway up the chain ends the walk there but keeps the ancestors already found. A cycle such as `A` → `B` → `A` yields `[B, A]` for a style whose parent is `A`, and then stops. One consequence needs stating plainly. `applyAnchoring` and `applyParagraphAnchoring` throw `ArgumentOutOfRangeException` for values outside their switches. A grandparent with such a value now reaches those switches, where before it was never read. I am leaving that behaviour alone, because a bad value should not be silently accepted just because it sits further up the chain.

The comments need updating so they stay true. These are the class header's description of where frame formatting comes from, the ordering note inside `applyDrawStyle`, the javadoc on `applyDrawStyles` and `applyParentStyle`, and the note about names outside the named styles. That note now says an unresolved name ends the chain rather than being ignored. No public signature changes. `applyDrawStyles` and `resetTextFrame` keep their shapes, so the shape builders and the deserializer compile and call them as before. `applyListElements` picks up the richer formatting through `applyDrawStyles` without any change of its own.

A test should build a style sheet with a three-level chain and check that a margin set only on the grandparent reaches the frame. It should also cover a one-level chain and confirm the frame is identical to today's result, including the parent overriding the style's own margin. A two-name cycle should terminate and apply each ancestor once. An unknown name in the middle of a chain should keep only the ancestors below it. For the text path, a test should check that a style's own margin overrides an ancestor's, that an ancestor fills a margin the style leaves out, and that an ancestor of family 2 is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a presentation text frame's paragraphs and frame formatting from parsed OpenDocument
  * paragraph and list elements. applyListElements is the entry point. It first writes margins,
- * anchoring, autofit and wrapping from the named draw and text styles onto the frame. It then
+ * anchoring, autofit and wrapping from the named draw and text styles, together with every style
+ * they inherit from through their chains of parent names, onto the frame. It then
  * walks the elements, appending one Paragraph per paragraph element and recursing into lists with
  * a growing nesting level. Paragraphs are appended in visit order, so later bullet lookups can
  * scan back over what is already in the frame. Frame format setters simply overwrite, so for each
@@ -32,6 +33,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -327,7 +330,8 @@
     /**
      * The secondary name is treated as a draw style and the tertiary as a text style. Draw runs
      * first, so any anchoring or margin the text style sets overwrites it. An empty or null name
-     * skips that step.
+     * skips that step. Each style brings its whole parent chain with it: the draw style's
+     * ancestors are written after the style itself, the text style's ancestors before it.
      */
     public static void applyDrawStyles(TextFrame textFrame, StringTriple styleNames, SlideStyleCache cache) {
         if (textFrame == null) {
@@ -355,7 +359,26 @@
         if (styleElementData.getFamily() == 2) {
             return;
         }
-        ParagraphProperties paragraphProperties = CssValues.findNamed(ParagraphProperties.class, "paragraph-properties", styleElementData.getChildren());
+
+        // The parent chain is applied first, farthest ancestor first, and the style's own
+        // paragraph properties last. Anchoring, margins and indent each leave the frame alone
+        // when a style gives no usable value for them, so the nearest style that sets a property
+        // wins and ancestors fill in what it leaves out. An ancestor whose family is 2
+        // contributes nothing, as the style itself would not.
+        for (OdfStyle ancestorStyleElementData : collectParentStyles(styleElementData, cache)) {
+            if (ancestorStyleElementData.getFamily() == 2) {
+                continue;
+            }
+            applyTextParagraphProperties(textFrame, CssValues.findNamed(ParagraphProperties.class, "paragraph-properties", ancestorStyleElementData.getChildren()));
+        }
+        applyTextParagraphProperties(textFrame, CssValues.findNamed(ParagraphProperties.class, "paragraph-properties", styleElementData.getChildren()));
+    }
+
+    /**
+     * Writes anchoring, margins and text indent from one style's paragraph properties onto the
+     * frame. Null properties leave the frame unchanged.
+     */
+    private static void applyTextParagraphProperties(TextFrame textFrame, ParagraphProperties paragraphProperties) {
         if (paragraphProperties == null) {
             return;
         }
@@ -393,8 +416,9 @@
         GraphicStyle graphicProperties = CssValues.findNamed(GraphicStyle.class, "graphic-properties", styleElementData.getChildren());
         ParagraphProperties paragraphProperties = CssValues.findNamed(ParagraphProperties.class, "paragraph-properties", styleElementData.getChildren());
         // Order matters. Own graphic margins come first and are then overridden by own paragraph
-        // margins. Anchoring, autofit and wrap follow. The named parent style runs last, so its
-        // margins and anchoring overwrite this style's own.
+        // margins. Anchoring, autofit and wrap follow. The parent chain runs last, farthest
+        // ancestor first, so the ancestors' margins and anchoring overwrite this style's own and
+        // the immediate parent is written after all other ancestors.
         applyGraphicMargins(textFrame, graphicProperties);
         applyParagraphMargins(textFrame, paragraphProperties);
         applyAnchoring(textFrame, graphicProperties);
@@ -404,8 +428,10 @@
     }
 
     /**
-     * Applies graphic margins and anchoring, and then paragraph margins, from the style named as
-     * this style's parent. An empty parent name leaves the frame unchanged.
+     * Applies graphic margins and anchoring, and then paragraph margins, from each style in this
+     * style's parent chain. The farthest ancestor runs first and the immediate parent last, so a
+     * nearer parent overwrites what its own ancestors set. An empty or unresolved parent name
+     * leaves the frame unchanged.
      */
     private static void applyParentStyle(TextFrame textFrame, OdfStyle styleElementData, SlideStyleCache cache) {
         if (textFrame == null) {
@@ -416,17 +442,16 @@
             throw new ArgumentNullException("styleElementData");
         }
 
-        if (!CssValues.hasText(styleElementData.getParentStyleName())) {
-            return;
-        }
-
-        // Parent names are resolved only against the named styles of the style sheet; a name found elsewhere is ignored.
-        if (!cache.getStyleSheet().getNamedStyles().containsKey(styleElementData.getParentStyleName())) {
-            return;
-        }
-
-        OdfStyle parentStyleElementData = cache.getStyleSheet().getNamedStyles().get_Item(styleElementData.getParentStyleName());
-
+        for (OdfStyle parentStyleElementData : collectParentStyles(styleElementData, cache)) {
+            applyAncestorStyle(textFrame, parentStyleElementData);
+        }
+    }
+
+    /**
+     * Copies one ancestor's graphic margins and anchoring, its text alignment and its paragraph
+     * margins onto the frame.
+     */
+    private static void applyAncestorStyle(TextFrame textFrame, OdfStyle parentStyleElementData) {
         GraphicStyle graphicProperties = CssValues.findNamed(GraphicStyle.class, "graphic-properties", parentStyleElementData.getChildren());
         if (graphicProperties != null) {
             applyGraphicMargins(textFrame, graphicProperties);
@@ -446,6 +471,31 @@
 
 
     /**
+     * Resolves the parent chain of a style and returns it ordered from the farthest ancestor to
+     * the immediate parent. Parent names are resolved only against the named styles of the style
+     * sheet; an empty name or one found nowhere there ends the chain. A name met a second time
+     * also ends it, so a cycle among the named styles cannot loop forever.
+     */
+    private static ArrayList<OdfStyle> collectParentStyles(OdfStyle styleElementData, SlideStyleCache cache) {
+        ArrayList<OdfStyle> chain = new ArrayList<OdfStyle>();
+        HashSet<String> visitedNames = new HashSet<String>();
+        String parentStyleName = styleElementData.getParentStyleName();
+        while (CssValues.hasText(parentStyleName)) {
+            if (!visitedNames.add(parentStyleName)) {
+                break;
+            }
+            if (!cache.getStyleSheet().getNamedStyles().containsKey(parentStyleName)) {
+                break;
+            }
+            OdfStyle parentStyleElementData = cache.getStyleSheet().getNamedStyles().get_Item(parentStyleName);
+            // Each newly found ancestor is farther away than all before it, so it goes first.
+            chain.add(0, parentStyleElementData);
+            parentStyleName = parentStyleElementData.getParentStyleName();
+        }
+        return chain;
+    }
+
+    /**
      * Each margin whose text is present is parsed and stored. There is no NaN filter here:
      * whatever parseNumber returns is cast to float and written. An absent margin keeps its
      * earlier value.
